The group standings list cannot be refreshed properly. Feeding it a new set of rankings only adds or replaces groups. Groups missing from the new data stay on screen, and an empty result clears nothing. Every resubmitted group is redrawn even when none of its numbers changed, and every redraw inflates all of its team rows again. The gap below a card can also be wrong after the set of groups changes. After a refresh, the list should show exactly the groups in the latest rankings. Unchanged cards should stay as they are, and each card's spacing should match its place.

Today groupRankings buckets the incoming rankings by group id, builds one GroupRankingsWrapper per bucket and calls groupWrappers.add for each one. The outer SortedList treats wrappers with the same id as the same item, so a group that is already shown gets replaced. Nothing ever removes a wrapper, though. The method's own documentation says that earlier wrappers are not cleared and that an empty list adds nothing. The fragment simply hands the adapter whatever rankings it has loaded, so after a second load with different groups the list mixes old and new cards. If the new load has no rankings at all, the old cards stay on screen. I want groupRankings to mean "this is the data set now".

The second weakness is in areContentsTheSame. It calls equals on the two wrappers' SortedList instances. SortedList does not define equals of its own, so this is an identity check. Because every GroupRankingsWrapper builds a fresh SortedList in its constructor, the check is false every time. Each resubmitted group is therefore reported as changed and its card rebound, even when every number in it is identical.

Rebinding is expensive because of how bindGroup works. It calls teamsList.removeAllViews() and then builds a new RankingsViewHolder for every ranking, and its own comment admits rows are not recycled across binds. Each bind of a group with eight teams inflates eight row layouts and starts eight Picasso loads. Holders are recycled by RecyclerView, but their inner rows are thrown away every time.

The third issue is the spacing under each card. bindGroup compares getItemCount() with the position at bind time, and the comment says a card already bound as last keeps that state until it is bound again. Today this is partly hidden by the broken content check, because most refreshes rebind every resubmitted card anyway. It still shows when a call adds a group after the current last one without resubmitting the old last group. For example, with group 1 shown alone and a call carrying only group 2, card 1 keeps its gap gone while card 2 sits below it. Once I fix the content comparison, unchanged cards stop being rebound and the accident that kept spacing right mostly disappears. So the spacing has to be handled on purpose as part of the same work.

For replacement I keep the existing bucketing loop untouched and change what happens after it. I wrap the whole update in beginBatchedUpdates and endBatchedUpdates, with the end call in a finally block, so the adapter gets merged notifications once the data set is final. Inside the batch I walk groupWrappers backwards and call removeItemAt for every wrapper whose group id is not a key of groupIdRankingMap. Walking backwards keeps the remaining indexes valid. Then I run the same add loop as before. SortedList.add still replaces wrappers whose id is present, and it inserts the others in id order. Only callbacks are batched; the data itself changes immediately, so reading get(i) inside the batch is safe. An empty list now removes every card, and the documentation comment has to say so.

I considered clearing the list and adding everything again, or using replaceAll. Clearing would report every card as removed and reinserted, which throws away the in-place updates the id-based areItemsTheSame already gives. It would also animate a full reload on each refresh. Removing only the missing ids keeps surviving cards where they are and lets the content check decide whether they change.

For the content check I add a method on GroupRankingsWrapper that answers whether two wrappers would draw the same card. It compares the group name, the number of rankings, and then each row in sorted order. For each row it compares the team name, position, games played, wins, draws, losses and points, which is exactly what bindRanking and bindGroup display. Both wrappers keep their rankings in a SortedList driven by RankingSortedListCallback, so comparing index by index compares rows in the order they appear. I do not know the declared types of these getters or whether Ranking has a meaningful equals. So I compare through a small null-safe helper taking Object: primitives are boxed, and the helper works whatever the types are. The team image comes from the team, and I treat the team name as standing for it.

This choice has a trade-off. SortedList still stores the new wrapper when contents match but does not notify. The card keeps its bound rows, whose click listeners hold the earlier Ranking objects. Those objects agree with the new ones in every displayed value. Fields that are not displayed could differ, and I accept that for a view that only forwards a tap.

For row reuse, GroupViewHolder gets a list of the RankingsViewHolder rows it has built. On bind, the first rows are rebound to the new rankings, new rows are built and appended to teamsList only when the group has more rankings than existing rows, and leftover rows are set to GONE. Every row in use is set to VISIBLE so that a row hidden by an earlier smaller group comes back. bindRanking already resets every field it shows, including clearing the team name when there is no team, and its click listener is reset on every bind, so reused rows show no stale values. Picasso cancels the earlier request for an ImageView it loads into again, so reusing the icon view is safe.

The list field gets a field initializer. That runs after the BaseViewHolder constructor, which probably calls setupViews. This is fine because setupViews never touches the list. Since teamsList is no longer cleared on every bind, I clear it once in setupViews. That way it only ever holds this holder's own rows, even if the layout ships children of its own.

For spacing, groupRankings records the last group id before the update and reads it again afterwards, using a helper that returns null for an empty list. If there was no previous last card, every card is new and gets bound fresh. If the last id did not change, no card's spacing changes, because spacing only depends on being last. Otherwise I look up the previous last group by id with a small linear search. If that group is still present, I call notifyItemChanged on it so it shows its gap again. I also call notifyItemChanged on the new last position so it hides its gap. Calling notifyItemChanged on a card that was just inserted costs at most one extra bind. The comment in bindGroup that promises stale spacing has to be rewritten to say that groupRankings now rebinds the cards involved.

Here is an example with cards for groups 1 and 3, then a call with rankings for groups 2 and 3 where group 3's numbers are unchanged. Today the result is cards 1, 2, 3, group 3's card is rebound and all its rows rebuilt, and group 1 lingers. With the new lines, card 1 is removed and card 2 is inserted. Card 3 matches on content, so it is not reported as changed by the add. The last id stays 3, so no spacing rebind happens. The result is cards 2 and 3 with only card 2 bound. In a second example the list shows group 1 alone and the call carries unchanged group 1 plus group 2. Group 1 is not reported as changed, but the last id moves from 1 to 2. Card 1 is rebound and gets its gap back, and card 2 is rebound without one.

A test should pin down several things. Repeated calls leave exactly the submitted group ids, in ascending order. An empty list empties the adapter. Resubmitting identical rankings triggers no change notifications. Changing a single point total triggers a change for that group only. Removing the last group, or appending one after it, rebinds the card that gains or loses the last place so its spacing visibility is right. Finally, a holder bound first to a large group and then to a smaller one shows only the smaller group's rows, and it shows them again when rebound to a larger group.

@@ -61,8 +61,9 @@
             @Override
             public boolean areContentsTheSame(GroupRankingsWrapper groupRankingsWrapper1, GroupRankingsWrapper groupRankingsWrapper2) {
                 // Decides whether replacing a wrapper with the same id also reports a content
-                // change.
-                return groupRankingsWrapper1.getRankings().equals(groupRankingsWrapper2.getRankings());
+                // change. Wrappers that would draw the same card count as unchanged, so
+                // resubmitting identical standings rebinds nothing.
+                return groupRankingsWrapper1.hasSameContentAs(groupRankingsWrapper2);
             }
         });
         itemClickListener = onItemClickListener;
@@ -81,10 +82,11 @@
     }
 
     /**
-     * For group ids [3, 1, 3] the map becomes {3: [r0, r2], 1: [r1]}, and two wrappers are added
-     * that display as group 1 then group 3. Each ranking must have a non-null group. Earlier
-     * wrappers are not cleared: a group id already shown is replaced, and other ids are kept. An
-     * empty list adds nothing.
+     * Replaces the shown groups with the groups found in rankingList. For group ids [3, 1, 3] the
+     * map becomes {3: [r0, r2], 1: [r1]}, and the adapter ends up with two cards that display as
+     * group 1 then group 3. Each ranking must have a non-null group. Groups shown before whose id
+     * is missing from the new list are removed; a group id still present keeps its card, which is
+     * only rebound when a displayed value differs. An empty list removes every card.
      */
     public void groupRankings(List<Ranking> rankingList) {
         Map<Integer, List<Ranking>> groupIdRankingMap = new HashMap<>();
@@ -103,11 +105,67 @@
             groupIdRankingMap.get(groupId).add(ranking);
         }
 
-        // HashMap iteration order does not matter here, because the SortedList places each wrapper
-        // by group id.
-        for (Map.Entry<Integer, List<Ranking>> entry : groupIdRankingMap.entrySet()) {
-            groupWrappers.add(new GroupRankingsWrapper(groupIdGroupDTOMap.get(entry.getKey()), entry.getValue()));
-        }
+        Integer previousLastGroupId = getLastGroupId();
+
+        // All removals and additions are batched, so the adapter receives merged notifications
+        // once the data set is final.
+        groupWrappers.beginBatchedUpdates();
+        try {
+            // Walking backwards keeps the indexes of the wrappers still to be checked valid.
+            for (int i = groupWrappers.size() - 1; i >= 0; i--) {
+                if (!groupIdRankingMap.containsKey(groupWrappers.get(i).getGroup().getId())) {
+                    groupWrappers.removeItemAt(i);
+                }
+            }
+
+            // HashMap iteration order does not matter here, because the SortedList places each
+            // wrapper by group id.
+            for (Map.Entry<Integer, List<Ranking>> entry : groupIdRankingMap.entrySet()) {
+                groupWrappers.add(new GroupRankingsWrapper(groupIdGroupDTOMap.get(entry.getKey()), entry.getValue()));
+            }
+        } finally {
+            groupWrappers.endBatchedUpdates();
+        }
+
+        refreshLastCardSpacing(previousLastGroupId);
+    }
+
+    /**
+     * The spacing below a card depends on whether it is the last one, and that is only decided
+     * when the card is bound. When the last group changes, the card that stopped being last (if
+     * it is still shown) and the card that became last are rebound so their spacing matches.
+     */
+    private void refreshLastCardSpacing(Integer previousLastGroupId) {
+        Integer lastGroupId = getLastGroupId();
+
+        // With no previous last card every card is new; with the same last group nothing moved.
+        if (previousLastGroupId == null || previousLastGroupId.equals(lastGroupId)) {
+            return;
+        }
+
+        int previousLastPosition = indexOfGroup(previousLastGroupId);
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition);
+        }
+
+        if (lastGroupId != null) {
+            notifyItemChanged(groupWrappers.size() - 1);
+        }
+    }
+
+    private Integer getLastGroupId() {
+        int size = groupWrappers.size();
+        return size > 0 ? groupWrappers.get(size - 1).getGroup().getId() : null;
+    }
+
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; i < groupWrappers.size(); i++) {
+            if (groupWrappers.get(i).getGroup().getId() == groupId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -141,6 +199,43 @@
         public SortedList<Ranking> getRankings() {
             return rankings;
         }
+
+        /**
+         * Returns whether this wrapper draws the same card as the other one: the same group name
+         * and, row by row in sorted order, the same team name, position, games played, wins,
+         * draws, losses and points.
+         */
+        public boolean hasSameContentAs(GroupRankingsWrapper other) {
+            if (!sameValue(group.getNome(), other.getGroup().getNome())
+                    || rankings.size() != other.getRankings().size()) {
+                return false;
+            }
+
+            for (int i = 0; i < rankings.size(); i++) {
+                if (!sameRow(rankings.get(i), other.getRankings().get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean sameRow(Ranking ranking1, Ranking ranking2) {
+            Object teamName1 = ranking1.getTeam() != null ? ranking1.getTeam().getNome() : null;
+            Object teamName2 = ranking2.getTeam() != null ? ranking2.getTeam().getNome() : null;
+
+            return sameValue(teamName1, teamName2)
+                    && sameValue(ranking1.getPosition(), ranking2.getPosition())
+                    && sameValue(ranking1.getGamesPlayed(), ranking2.getGamesPlayed())
+                    && sameValue(ranking1.getWins(), ranking2.getWins())
+                    && sameValue(ranking1.getDraws(), ranking2.getDraws())
+                    && sameValue(ranking1.getLosses(), ranking2.getLosses())
+                    && sameValue(ranking1.getPoints(), ranking2.getPoints());
+        }
+
+        private static boolean sameValue(Object value1, Object value2) {
+            return value1 == null ? value2 == null : value1.equals(value2);
+        }
     }
 
     public class GroupViewHolder extends BaseViewHolder<GroupRankingsWrapper> {
@@ -148,6 +243,9 @@
         private TextView groupName;
         private LinearLayout spacingContainer;
         private LinearLayout teamsList;
+        // Row holders built for this card so far; they stay in teamsList and are reused by later
+        // binds.
+        private final List<RankingsViewHolder> rankingRows = new ArrayList<>();
 
         public GroupViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.view_guiamf_group_ranking_list_detailed_row);
@@ -158,6 +256,9 @@
             this.groupName = itemView.findViewById(R.id.group_name);
             this.spacingContainer = itemView.findViewById(R.id.spacing_container);
             this.teamsList =  itemView.findViewById(R.id.teams_list);
+            // Anything the layout puts in the list is cleared once, so it only ever holds this
+            // holder's own rows.
+            this.teamsList.removeAllViews();
         }
 
         public void bindGroup(GroupRankingsWrapper group, int position) {
@@ -165,23 +266,32 @@
             GroupDTO groupDTO = group.getGroup();
 
             groupName.setText(groupDTO.getNome());
-            // Holders are recycled, so rows left from the previously bound group are removed
-            // before this group's rows are added.
-            teamsList.removeAllViews();
-
-            for (int i = 0; i < group.getRankings().size(); i++) {
-                Ranking ranking = group.getRankings().get(i);
-                // Each bind builds a new row holder for every ranking; rows are not recycled
-                // across binds.
-                RankingsViewHolder rankingViewHolder = new RankingsViewHolder(teamsList);
-                rankingViewHolder.bindRanking(ranking, i);
-                teamsList.addView(rankingViewHolder.itemView);
+            SortedList<Ranking> rankings = group.getRankings();
+
+            // Holders are recycled, and the rows built by earlier binds stay in teamsList: the
+            // first rows are bound to this group's rankings, new rows are built only when this
+            // group has more rankings than rows exist, and leftover rows are hidden.
+            for (int i = 0; i < rankings.size(); i++) {
+                RankingsViewHolder rankingViewHolder;
+                if (i < rankingRows.size()) {
+                    rankingViewHolder = rankingRows.get(i);
+                } else {
+                    rankingViewHolder = new RankingsViewHolder(teamsList);
+                    rankingRows.add(rankingViewHolder);
+                    teamsList.addView(rankingViewHolder.itemView);
+                }
+                rankingViewHolder.bindRanking(rankings.get(i), i);
+                rankingViewHolder.itemView.setVisibility(View.VISIBLE);
+            }
+
+            for (int i = rankings.size(); i < rankingRows.size(); i++) {
+                rankingRows.get(i).itemView.setVisibility(View.GONE);
             }
 
             // Spacing is shown below every card except the last. With 3 groups, position 1 gives 3
             // - 1 = 2 > 1, so it is visible; position 2 gives 1, so it is gone. The count is read
-            // at bind time, so a card already bound as last keeps that state until it is bound
-            // again.
+            // at bind time; groupRankings rebinds the cards that gain or lose the last place, so
+            // the state stays right after a refresh.
             if (RankingsGroupAdapter.this.getItemCount() - position > 1) {
                 spacingContainer.setVisibility(View.VISIBLE);
             } else {
